Finishing package verification sends a differently built request depending on how the user gets there. If the checked counts show no shortfall, the finish button sends the request the same way the scan and package-list requests are sent. If the shortfall dialog appears first and the user confirms there, the request is built with another command builder and goes through another sender. The server should receive the same finish request whichever way the user finishes. The page's requests should also no longer be able to drift apart like this again.

The page sends four kinds of scan-operate request: a scanned serno with the customer code, the package detail request from a list row, and two finish requests carrying confirmFinish "Y" with the task's order number. Three of them follow the same pattern. They call showWait, build the command with CommandUtils.buildCTXTaskInfoCommand(taskInfo, VerifyPackageOrderScanBar.this, model), and hand it to httpUtils.requestTask with Constant.TYPE_SCANOPERATE and TaskInfoMsg.class. The fourth is finishVerifyPackage, the one the shortfall dialog's left button calls. It builds its command with CommandUtils.buildTaskInfoCommand and sends it through the activity's own requestTask.

The code already admits the split. The comment in onClick says the direct path builds with buildCTXTaskInfoCommand and sends through httpUtils, "unlike finishVerifyPackage". The javadoc on finishVerifyPackage names buildTaskInfoCommand and the activity's requestTask. So the one operation, finishing verification, goes out in two shapes. Which shape the server gets depends only on whether getCheckListCount reported a shortfall.

Take two examples. With a count pair of (3, 3), pair.second < pair.first is false, so onClick builds the finish model itself and sends it through the CTX builder and httpUtils. With (5, 3), the check is true, so showVerifyCheckDialog(2) opens. If the user picks the left button, finishVerifyPackage sends the same model through buildTaskInfoCommand and requestTask. The model contents match in both cases, but the command around them does not. The CTX builder probably adds context that the scan-operate endpoint expects, and the response probably travels a different route on the activity side. The dialog route is the odd one out, so that is the route I bring in line with the rest.

The root cause is that every request site repeats the showWait, build and send sequence by hand. The finish request is even written out twice, once inline in onClick and once in finishVerifyPackage. Changing the builder in finishVerifyPackage alone would fix today's mismatch. It would still leave four hand-copied sequences that could drift again. So I pull the sequence into one private method, sendScanOperate(VerifyPackageModel model). It calls showWait, builds with buildCTXTaskInfoCommand from the task passed in, and sends through httpUtils.requestTask with the same type and message class as before. The list-row callback, scanSubmit and finishVerifyPackage each fill their model and pass it on.

The inline finish code in onClick goes away completely. Once the list has been checked for a checked entry and the count pair shows no shortfall, onClick calls finishVerifyPackage. With the dialog's left button also calling finishVerifyPackage, there is now one place that writes the finish model and one place that sends it. The old comment about the direct path being "unlike finishVerifyPackage" becomes false, so I replace it with one saying both paths share the method. I also rewrite the javadoc on finishVerifyPackage, which named buildTaskInfoCommand and requestTask. The file header gains a sentence saying the finish request goes through the same builder and sender as the other requests, whether or not the shortfall dialog was shown.

I considered going the other way, moving every request onto buildTaskInfoCommand and the activity's requestTask. Nothing supports that. Three of the four sites use the CTX builder and httpUtils, including the direct finish path that a user with no shortfall hits every time. Switching those would change the request most users send today, on the strength of the least-used path. Aligning the outlier changes what the server sees only for the confirm-after-shortfall case.

For callers, nothing in the public surface moves. scanSubmit keeps its public signature, still sets serno and customer code from taskInfo, and still shows the wait state before sending. The package-list callback still sends the tapped row's order number with goPackageDetailList "Y". Every request still goes out under Constant.TYPE_SCANOPERATE expecting TaskInfoMsg. The new method is private, and because it is called from inside an anonymous callback, Java's access from inner classes to the outer class's private members covers it. No import changes are needed, since Command, CommandUtils, Constant and TaskInfoMsg are all still used.

The checks before finishing are left as they are. An empty getCheckListSerno still shows the toast and returns before anything is sent. A null pair, or a second value at least as large as the first, still finishes without the dialog. The dialog's right button still only closes the dialog. The only difference in the shortfall case is how the request is built and sent after the left button is pressed.

One edge case is finishVerifyPackage running while taskInfo is null. That was already a crash before, in both finish paths and in the scan path, and this change neither causes nor covers it. The CommandUtils.buildTaskInfoCommand method itself stays in CommandUtils untouched. Other screens may use it, and nothing here removes it.

A test should drive both finish routes and compare what reaches the HTTP layer. With a count pair of (3, 3), clicking finish should send one TYPE_SCANOPERATE request built by buildCTXTaskInfoCommand with confirmFinish "Y" and the task's order number. With (5, 3), clicking finish should open the dialog and send nothing. Pressing its left button should then produce a request identical to the (3, 3) case. A scan submit and a list-row tap should still each produce exactly one request with their own fields, each preceded by the wait state.

@@ -3,8 +3,9 @@
  * a list widget is fed the task's order info list, and a finish button ends verification. Every
  * request is a scan-operate request built from the TaskInfo received under the "result" extra. The
  * scan and list callbacks send serno with customer code, or the detail-list flag, while finishing
- * sends confirmFinish "Y". Finishing first requires a checked list entry and, when the list's
- * count pair shows a shortfall, a confirmation dialog.
+ * sends confirmFinish "Y" through the same command builder and sender as the other requests,
+ * whether or not the shortfall dialog was shown. Finishing first requires a checked list entry
+ * and, when the list's count pair shows a shortfall, a confirmation dialog.
  */
 package com.gardania.sellerwho.activity.verifypackage;
 
@@ -70,14 +71,9 @@
                 showVerifyCheckDialog(pair.first - pair.second);
                 return;
             }
-            VerifyPackageModel model = new VerifyPackageModel();
-            model.setConfirmFinish("Y");
-            model.setWinitOrderNo(taskInfo.getWinitOrderNo());
-            showWait();
-            // This direct path builds the command with buildCTXTaskInfoCommand and sends it
-            // through httpUtils, unlike finishVerifyPackage.
-            Command command = CommandUtils.buildCTXTaskInfoCommand(taskInfo, VerifyPackageOrderScanBar.this, model);
-            httpUtils.requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+            // The direct path and the shortfall dialog both use finishVerifyPackage, so the finish
+            // request is built and sent the same way in both cases.
+            finishVerifyPackage();
         }
     }
 
@@ -102,9 +98,7 @@
                 VerifyPackageModel model = new VerifyPackageModel();
                 model.setWinitOrderNo(item.getWinitOrderNo());
                 model.setGoPackageDetailList("Y");
-                showWait();
-                Command command = CommandUtils.buildCTXTaskInfoCommand(taskInfo, VerifyPackageOrderScanBar.this, model);
-                httpUtils.requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+                sendScanOperate(model);
             }
         });
     }
@@ -129,9 +123,7 @@
         VerifyPackageModel model = new VerifyPackageModel();
         model.setSerno(code);
         model.setCustomerCode(taskInfo.getCustomerCode());
-        showWait();
-        Command command = CommandUtils.buildCTXTaskInfoCommand(taskInfo, VerifyPackageOrderScanBar.this, model);
-        httpUtils.requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+        sendScanOperate(model);
     }
 
     @Override
@@ -211,17 +203,24 @@
     }
 
     /**
-     * Sends confirmFinish "Y" with the task's order number, building the command via
-     * buildTaskInfoCommand and sending it through this activity's requestTask.
+     * Sends confirmFinish "Y" with the task's order number. The finish button calls this directly
+     * and the shortfall dialog calls it from its left button, so both routes send the same request.
      */
     private void finishVerifyPackage() {
         VerifyPackageModel model = new VerifyPackageModel();
         model.setConfirmFinish("Y");
         model.setWinitOrderNo(taskInfo.getWinitOrderNo());
+        sendScanOperate(model);
+    }
+
+    /**
+     * Shows the wait state and sends the model as a scan-operate request, building the command
+     * with buildCTXTaskInfoCommand from the task passed in and sending it through httpUtils.
+     * Every request on this page goes through here.
+     */
+    private void sendScanOperate(VerifyPackageModel model) {
         showWait();
-        Command command = CommandUtils.buildTaskInfoCommand(taskInfo,
-                VerifyPackageOrderScanBar.this,
-                model);
-        requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
+        Command command = CommandUtils.buildCTXTaskInfoCommand(taskInfo, VerifyPackageOrderScanBar.this, model);
+        httpUtils.requestTask(Constant.TYPE_SCANOPERATE, command, TaskInfoMsg.class);
     }
 }
